When an authentication request fails one of its checks, parse only prints a stack trace and returns null. A caller cannot tell whether the header, the username or the policy was rejected, or what the rejected value was, so it can neither show a useful message nor react differently to different failures. Callers need the reason for the last failed check, both the exception and its message text, without any change to what parse returns or to which exceptions reach them today. A successful parse, or one that ends in a JSON error, must not leave an earlier reason behind.

Today parse works in three stages: the header, the username, and the policy with its optional extensions. Each stage wraps its checks in a try block that catches FidoException, calls printStackTrace and returns null. The exception carries useful detail. For an operation other than Auth, the message has the rejected operation appended. For a username outside the 8 to 64 range, the message has the length appended. That detail is lost as soon as the catch block returns. A caller gets a bare null and only learns that some check failed.

The need is to keep the reason for the caller. The cleanest carrier is the FidoException itself, since it already holds the message each check builds. I plan to add a public field, parseError, that holds the exception of the check that made the last call return null. Next to it goes a small getter that returns that exception's message, or null when nothing failed. getMessage comes from Throwable, but FidoException is imported from com.galtenex.fido.uaf.rpclient.error, so the getter relies on that project class as well as the standard library.

Three catch blocks would each need the same print-and-store-and-return sequence. I would rather not repeat that three times. A private helper, fail, prints the stack trace, stores the exception and returns null. Each catch becomes return fail(e). The printed output and its order stay as they are: printStackTrace still runs first, and the null result is the same. I considered a second result type, or making parse throw FidoException. Both would break callers that chain parse(entry).header.version or assign the result straight to a field, so they are out.

parseError must not go stale. An activity may reuse an AuthRequest instance, and the first statement of parse therefore clears parseError. A successful call ends with parseError null. A call that fails a check ends with that check's exception. A call that ends in a JSONException also leaves it null. That last case is deliberate. JSONException still escapes through the throws clause as before, and the caller already receives it directly, so storing it would duplicate what the caller has.

The header comment says a null result means some check failed and that JSONException reaches the caller. Both stay true. The comment needs a sentence saying the failed check's FidoException is kept in parseError until the next call clears it, and that JSONException is not kept there. The remark that fields set by earlier stages stay on the object also stays true. I am not touching header, username, policy or extensions on failure, because callers may already read them after a null result.

Take a username of length 7. Today the second stage throws a FidoException whose message is the decrypted string for 11927 followed by "7". The stack trace prints, parse returns null, and header stays set from the first stage. After the change the same happens, and parseError also holds that exception, so getParseErrorMessage returns that string followed by "7". Now take a message whose policy is missing. Today the third stage throws with the decrypted string for 11931 and parse returns null. Afterwards, parseError holds that exception and username stays set as before.

Take a well-formed request whose policy value is not an object. getJSONObject throws a JSONException, which propagates as it does now. parseError is null, because parse cleared it on entry and no FidoException was caught. If the same instance had failed the username check on the previous call, that older reason is gone. This is the behaviour that clearing on entry guarantees.

A test should pin several things down. A valid request leaves parseError null. A wrong operation, a username of length 7 or 65, and a missing policy each give null with a non-null parseError. Its message ends with the appended value where the check appends one. A reused instance has parseError cleared by a later successful parse. A non-object policy still throws JSONException and leaves parseError null. Existing callers compile unchanged, since the new members are only additions.

@@ -2,8 +2,10 @@
  * Parses an authentication request message into header, username, policy and optional extensions,
  * in three stages that each throw FidoException when a check fails. The catch block of each stage
  * prints the stack trace and makes parse return null, so a null result means some check failed,
- * while fields set by earlier stages stay on the object. JSONException thrown by getJSONObject or
- * getString is not caught here and reaches the caller through the throws clause.
+ * while fields set by earlier stages stay on the object. The FidoException of the failed check is
+ * kept in parseError until the next call to parse, which clears it first. JSONException thrown by
+ * getJSONObject or getString is not caught here, is not kept in parseError, and reaches the caller
+ * through the throws clause.
  */
 package com.galtenex.fido.uaf.core.msg;
 
@@ -23,7 +25,21 @@
     public Policy2 policy;
     public Response[] extensions;
 
+    /**
+     * The exception of the check that made the last call to parse return null. It is null before
+     * the first call, after a successful call, and after a call that ended with JSONException.
+     */
+    public FidoException parseError;
+
+    /**
+     * Returns the message of parseError, or null when the last call to parse did not fail a check.
+     */
+    public String getParseErrorMessage() {
+        return parseError == null ? null : parseError.getMessage();
+    }
+
     public AuthRequest parse(JSONObject msg) throws JSONException {
+        parseError = null;
 
         try {
             // A missing header key throws JSONException, which escapes parse instead of producing
@@ -39,8 +55,7 @@
                 throw new FidoException(StringDecryptor.decrypt(11928) + header.operation);
             }
         } catch (FidoException e) {
-            e.printStackTrace();
-            return null;
+            return fail(e);
         }
 
         try {
@@ -59,8 +74,7 @@
             }
             username = value;
         } catch (FidoException e) {
-            e.printStackTrace();
-            return null;
+            return fail(e);
         }
 
         try {
@@ -98,9 +112,16 @@
                 }
             }
         } catch (FidoException e) {
-            e.printStackTrace();
-            return null;
+            return fail(e);
         }
         return this;
     }
+
+    // Prints the stack trace as before, keeps the exception for the caller, and gives the null
+    // result that marks a failed check.
+    private AuthRequest fail(FidoException e) {
+        e.printStackTrace();
+        parseError = e;
+        return null;
+    }
 }
